The body of the merchant home screen is always drawn flat. A caller of MerchantHomeScreen can choose the elevation of the sheet, but the elevation of the body surface is fixed at zero, so a screen that wants its body raised has no way to ask for it. Let callers optionally give a body elevation, passed directly after content, with its own default bit following the one for content. A changed elevation must be redrawn and must survive a repeated call. Calls using today's argument list must keep compiling and keep the flat body.

The gap sits in the call to z3_2.a inside BodyContent. It receives the child modifier, a null, the two surface colours, another null, the literal 0.0F and the wrapped section body. The colours come from the caller through backgroundColor and contentColor, but the 0.0F comes from nowhere a caller can reach. The comment beside the call says that the last argument, 50, marks the two nulls and the 0.0F by position, so that value is both fixed and flagged as defaulted.

That is uneven, because the parameter list already offers sheetElevation as a plain float. A caller can style the sheet's elevation and the body's colours, yet not the body's elevation. The natural option is one more float, treated the way the other parameters are: a slot in a change word, a bit in defaults, a default value, and a place in the repeated call.

I put the new float, bodyElevation, directly after content and before composer. Content currently holds the last default bit, 0x20000, and the last slot of dirty1. Placing the float among the colours would read a little better next to backgroundColor, but it would renumber the bits of contentColor and content. At the end it simply takes the next free positions: default bit 0x40000 and slot 0xe000000 in dirty1.

Java has no optional parameters, so lengthening the one signature would break every existing call. I therefore keep a method with the present argument list that forwards to the longer one, passing 0.0F and defaults with 0x40000 set. The two differ in argument count, so a call can never be ambiguous between them. The forwarding method opens nothing on the composer itself; it hands it straight through.

For the slot I follow the pattern used for parameters with constant defaults. When the default bit is set, both marker bits go in, which is 0x6000000, and no comparison is made. Otherwise, if the caller left 0xe000000 clear in changed1, composerImpl.g compares the value and the slot gets 67108864 on true or 33554432 on false. If the caller already filled the slot, that information stands.

The skip test has to learn about the slot too, and this is the easiest part to get wrong. Today it masks dirty1 with 0x16db6db and expects 4793490, which covers bit 0 and eight slots. If I left it alone, a call in which only the elevation differed could still pass the test and the new value would be ignored. The ninth slot adds 0xa000000 to the mask and 0x2000000 to the expected value, giving 0xb6db6db and 38347922.

Take a call with bodyElevation 4.0F, the default bit clear and the slot left at 0. Under the present lines there is no such argument, and z3_2.a gets 0.0F with 50. Under the new lines, if g returns true the slot becomes 0x4000000. Masked with 0xa000000 that contributes nothing, so the total cannot equal 38347922 and the call does not skip. BodyContent then passes 4.0F, with 18 as the last argument.

If the same 4.0F comes in again and g returns false, the slot is 0x2000000, which is exactly what the test wants from it, so the elevation alone no longer prevents a skip. A defaulted elevation holds 0x6000000, and masking with 0xa000000 also leaves 0x2000000. Callers of the shorter list therefore skip under the same conditions on the other parameters as they do now.

Inside BodyContent the existing shift turns out to fit. The code already moves dirty1 right by 9 so that the two colour slots land at 0x380 and 0x1c00. The same shift moves 0xe000000 to 0x70000, which is the sixth slot, and the elevation is the sixth argument of z3_2.a. So one more masked term carries the change information across, without a second shift.

The last argument needs a choice rather than a new constant. With 50 left in place, bit 5 would still declare the elevation defaulted, and the given value would probably be disregarded. With 18 for everyone, existing callers would start passing an explicit 0.0F where today they pass a defaulted one. I expect both to look the same, but keeping 50 for the defaulted case and using 18 only when a value is given avoids relying on that.

MerchantHomeBody also receives dirty1 through bodyDirty1. It probably masks out only the slots it needs, but the new bits have no meaning for it, so I cut its copy down to 0x1ffffff, which is bit 0 and the eight slots it knows. The surface call reads a separate full copy. That costs one more local and means the class that receives bodyDirty1 needs no change.

Two smaller points follow from the parameter being reassigned when it is defaulted. Local classes can only capture variables that never change, so BodyContent needs its own copy of the elevation, just as the colours already have. RecomposeBlock needs one as well and must call the longer method, otherwise a repeated call would quietly fall back to a flat body. It passes changed1 and defaults on unchanged, so the default bit travels with the value.

I do not validate the number. Neither the parameter list nor the default handling checks sheetElevation, and a rule for only one of the two would be surprising. The comments that count slots, name the highest default bit or explain the 50 all become wrong with a ninth slot, so they have to move along with the code, as does the header comment that speaks of both methods.

A test should pin down four things. A call with the present argument list still reaches z3_2.a with 0.0F and 50. A call with 4.0F and the default bit clear reaches it with 4.0F and 18. Changing only the elevation between two otherwise equal calls does not skip, while repeating the same one may. Finally, invoking the stored callback after a call with 4.0F keeps 4.0F, since that is the path where a forgotten argument would go unnoticed longest.

@@ -4,8 +4,9 @@
  * MerchantHomeBody inside z3_2.a through BodyContent, and shows the result either as the content
  * of e0.s0_2.a when a sheet is given or directly. MerchantHomeBody calls HomeSection, which keeps
  * a stored SubcomposeScaffoldLambda, replaces it when H returns true for any of its seven inputs,
- * and passes it to m1.t0_2.b. Both methods end by giving the y1_2 from V() a callback that repeats
- * the call.
+ * and passes it to m1.t0_2.b. HomeSection and the longer MerchantHomeScreen end by giving the y1_2
+ * from V() a callback that repeats the call. The shorter MerchantHomeScreen only forwards to the
+ * longer one, with the body elevation marked as defaulted.
  */
 package app.main.ui;
 
@@ -30,6 +31,11 @@
     public static final a3_2 LocalNullable = i0.k0_2.c(NullDefaultFactory.INSTANCE);
     public static final float DefaultSpacing = 16;
 
+    /**
+     * Takes no body elevation and draws the body flat. Forwards to the longer MerchantHomeScreen
+     * with the default bit of bodyElevation, 0x40000, set; all other arguments are passed as they
+     * are.
+     */
     public static final void MerchantHomeScreen(t0.h_2 modifier, ScaffoldState scaffoldState,
                                                 yh.p_2<? super i0.h_2, ? super Integer, mh.o_2> header,
                                                 yh.p_2<? super i0.h_2, ? super Integer, mh.o_2> scrollableHeader,
@@ -42,19 +48,44 @@
                                                 long backgroundColor, long contentColor,
                                                 yh.q_2<? super a1_2, ? super i0.h_2, ? super Integer, mh.o_2> content,
                                                 i0.h_2 composer, int changed, int changed1, int defaults) {
+        MerchantHomeScreen(modifier, scaffoldState, header, scrollableHeader, slotContent, emptyState,
+                collapsedCount, expanded, sheet, sheetEnabled, sheetShape, sheetElevation, sheetColor,
+                sheetContentColor, scrimColor, backgroundColor, contentColor, content, 0.0F, composer,
+                changed, changed1, defaults | 0x40000);
+    }
+
+    /**
+     * bodyElevation is the elevation of the surface behind the body, separate from sheetElevation.
+     * It follows content in every respect: its default bit is 0x40000 and its slot in changed1 is
+     * 0xe000000. When defaulted, the body is drawn flat.
+     */
+    public static final void MerchantHomeScreen(t0.h_2 modifier, ScaffoldState scaffoldState,
+                                                yh.p_2<? super i0.h_2, ? super Integer, mh.o_2> header,
+                                                yh.p_2<? super i0.h_2, ? super Integer, mh.o_2> scrollableHeader,
+                                                yh.q_2<? super l3_2, ? super i0.h_2, ? super Integer, mh.o_2> slotContent,
+                                                yh.p_2<? super i0.h_2, ? super Integer, mh.o_2> emptyState,
+                                                int collapsedCount, boolean expanded,
+                                                yh.q_2<? super w.r_2, ? super i0.h_2, ? super Integer, mh.o_2> sheet,
+                                                boolean sheetEnabled, y0.j0_2 sheetShape, float sheetElevation,
+                                                long sheetColor, long sheetContentColor, long scrimColor,
+                                                long backgroundColor, long contentColor,
+                                                yh.q_2<? super a1_2, ? super i0.h_2, ? super Integer, mh.o_2> content,
+                                                float bodyElevation,
+                                                i0.h_2 composer, int changed, int changed1, int defaults) {
         // dirty holds ten 3-bit slots: modifier 0xe, scaffoldState 0x70, header 0x380,
         // scrollableHeader 0x1c00, slotContent 0xe000, emptyState 0x70000, collapsedCount
         // 0x380000, expanded 0x1c00000, sheet 0xe000000 and sheetEnabled 0x70000000. dirty1 holds
-        // eight more. For a non-defaulted parameter whose slot in changed is 0, the comparison
-        // call sets the higher marker when it returns true and the lower one when it returns
-        // false.
+        // nine more, from sheetShape 0xe to bodyElevation 0xe000000. For a non-defaulted parameter
+        // whose slot in changed is 0, the comparison call sets the higher marker when it returns
+        // true and the lower one when it returns false.
         int dirty = changed;
         int dirty1 = changed1;
         zh.j_2.f(content, "content");
 
         i0.i_2 composerImpl = composer.q(2116544990);
         // Bit k of defaults marks the k-th parameter as defaulted, from 1 for modifier up to
-        // 0x20000 for content. A defaulted modifier gets both marker bits, 6, and H is not called.
+        // 0x20000 for content and 0x40000 for bodyElevation. A defaulted modifier gets both marker
+        // bits, 6, and H is not called.
         int modifierDefault = defaults & 1;
         if (modifierDefault != 0) {
             dirty = changed | 6;
@@ -163,6 +194,15 @@
             dirty1 |= contentBits;
         }
 
+        // bodyElevation has the ninth dirty1 slot, 0xe000000. Its default is a constant, so a
+        // defaulted one gets both marker bits and g is not called.
+        int bodyElevationDefault = defaults & 0x40000;
+        if (bodyElevationDefault != 0) {
+            dirty1 |= 0x6000000;
+        } else if ((changed1 & 0xe000000) == 0) {
+            dirty1 |= composerImpl.g(bodyElevation) ? 67108864 : 33554432;
+        }
+
         t0.h_2 modifierArg;
         ScaffoldState stateArg;
         yh.p_2 headerArg;
@@ -171,7 +211,7 @@
         yh.q_2 sheetArg;
         y0.j0_2 shapeArg;
         // Skip when no parameter changed
-        if ((0x5b6db6db & dirty) == 306783378 && (dirty1 & 0x16db6db) == 4793490 && composerImpl.t()) {
+        if ((0x5b6db6db & dirty) == 306783378 && (dirty1 & 0xb6db6db) == 38347922 && composerImpl.t()) {
             composerImpl.w();
             modifierArg = modifier;
             stateArg = scaffoldState;
@@ -220,7 +260,7 @@
                 modifierArg = modifier;
             } else {
                 // Fills in each parameter whose default bit is set: collapsedCount defaults to 1,
-                // expanded to false, sheet to null and sheetEnabled to true.
+                // expanded to false, sheet to null, sheetEnabled to true and bodyElevation to 0.
                 if (modifierDefault != 0) {
                     modifierArg = t0.h_2.a_2.i;
                 } else {
@@ -340,6 +380,12 @@
                     contentColor = e0.p_2.b(backgroundColor, composerImpl);
                     dirty1 &= ~0x380000;
                 }
+
+                // A constant default, so its dirty1 slot keeps both marker bits and is not
+                // cleared.
+                if (bodyElevationDefault != 0) {
+                    bodyElevation = 0.0F;
+                }
             }
             composerImpl.T();
             i0.d0_2$b traceMarker = i0.d0_2.a_5;
@@ -348,7 +394,11 @@
             // reassigned above.
             long bodyBackground = backgroundColor;
             long bodyContentColor = contentColor;
-            int bodyDirty1 = dirty1;
+            float surfaceElevation = bodyElevation;
+            int surfaceDirty1 = dirty1;
+            // MerchantHomeBody gets bit 0 and the first eight slots only. The ninth, for
+            // bodyElevation, concerns just the surface around it.
+            int bodyDirty1 = dirty1 & 0x1ffffff;
             boolean bodyExpanded = expanded;
             int bodyCount = collapsedCount;
             yh.p_2 bodyHeader = headerArg;
@@ -359,8 +409,8 @@
             ScaffoldState bodyState = stateArg;
             // Three-argument callback given a modifier. If the caller left the modifier's slot at
             // 0, it sets that slot with H. Unless it skips, it then calls z3_2.a with the
-            // modifier, the resolved background and content colors, and a wrapped
-            // MerchantHomeBody.
+            // modifier, the resolved background and content colors, the body elevation, and a
+            // wrapped MerchantHomeBody.
             final class BodyContent extends zh.l_2 implements yh.q_2 {
                 @Override
                 public final Object R(Object modifierValue, Object composerValue, Object changedValue) {
@@ -382,14 +432,19 @@
                         p0.a_2 sectionBody = i1_2.t(innerComposer, -2098549515,
                                 new MerchantHomeBody(bodyExpanded, bodyCount, bodyHeader, content, bodyEmptyState,
                                         bodyScrollableHeader, bodyDirty, bodyDirty1, bodySlot, bodyState));
-                        // bodyDirty1 >> 9 moves backgroundColor's slot 0x70000 to 0x380 and
-                        // contentColor's 0x380000 to 0x1c00. These are the third and fourth slots,
-                        // where surfaceColor and surfaceContentColor sit in z3_2.a. The last
-                        // argument, 50, sets bits 1, 4 and 5, the positions of the two nulls and
-                        // 0.0F.
-                        int shifted = bodyDirty1 >> 9;
-                        z3_2.a(childModifier, null, surfaceColor, surfaceContentColor, null, 0.0F, sectionBody,
-                                innerComposer, childChanged & 0xe | 0x180000 | shifted & 0x380 | shifted & 0x1c00, 50);
+                        // surfaceDirty1 >> 9 moves backgroundColor's slot 0x70000 to 0x380,
+                        // contentColor's 0x380000 to 0x1c00 and bodyElevation's 0xe000000 to
+                        // 0x70000. These are the third, fourth and sixth slots, where
+                        // surfaceColor, surfaceContentColor and surfaceElevation sit in z3_2.a.
+                        int shifted = surfaceDirty1 >> 9;
+                        // 50 sets bits 1, 4 and 5, the positions of the two nulls and the
+                        // elevation. When bodyElevation is given, bit 5 is left clear, which
+                        // makes it 18.
+                        int surfaceDefaults = bodyElevationDefault != 0 ? 50 : 18;
+                        z3_2.a(childModifier, null, surfaceColor, surfaceContentColor, null, surfaceElevation,
+                                sectionBody, innerComposer,
+                                childChanged & 0xe | 0x180000 | shifted & 0x380 | shifted & 0x1c00
+                                        | shifted & 0x70000, surfaceDefaults);
                     }
                     return mh.o_2.a;
                 }
@@ -480,6 +535,7 @@
             long restartScrimColor = scrimColor;
             long restartBackground = backgroundColor;
             long restartContentColor = contentColor;
+            float restartBodyElevation = bodyElevation;
             final class RecomposeBlock extends zh.l_2 implements yh.p_2 {
                 @Override
                 public final Object invoke(Object composerValue, Object changedValue) {
@@ -492,7 +548,7 @@
                             restartScrollableHeader, restartSlot, restartEmptyState, restartCount, restartExpanded,
                             restartSheet, restartEnabled, restartShape, restartElevation, restartSheetColor,
                             restartSheetContentColor, restartScrimColor, restartBackground, restartContentColor,
-                            content, innerComposer, changed | 1, changed1, defaults);
+                            content, restartBodyElevation, innerComposer, changed | 1, changed1, defaults);
                     return mh.o_2.a;
                 }
 
